Tests that check what a remote player was sent can only read everything that player has received since joining. To check that one command sends exactly one sync message, a test has to count what came before and slice the list by hand. Messages that are relayed a few ticks later make tests guess how many ticks to run. The test game should let a test read only the messages a remote player has not seen yet, the way it already does for chat. It should also let a test wait a bounded number of ticks for them, with a clear failure if they never arrive.

The helper already gives tests two views of what happened in the game, and they behave differently. `chat()` is incremental. It turns the captured output into lines, resets the buffer, and so returns only what was printed since the previous call. `received(name)` is cumulative. It asks `remote(name)` for its `received()` payloads, maps every one through `SyncDisplayStatePayload.toSyncMessage()`, and returns the whole history, oldest first. Some tests already assert absolute sizes such as two messages for one player. That works only while a test does a single thing per world.

The gap appears as soon as a test does two things in a row and wants to check the second alone. It has to remember the size after the first action, then skip that many entries afterwards. That bookkeeping is easy to get wrong and hides what the test actually asserts. Timing is the other half. The helper has `tick(int)`, but a test that expects a relayed message has to choose a tick count up front. If the message needs one more tick, the test fails with a bare size mismatch that says nothing about timing.

I want both things in this class, because it already owns the game, the remote players and the chat buffer. The first is a read cursor per remote player. Reading unread messages returns what arrived after that cursor and moves the cursor to the end. The second is a wait that ticks the client one tick at a time until a player has at least a given number of unread messages. It then returns them, already read. If the budget runs out first, it fails with a message giving the player, how many arrived, how many were expected and the tick budget.

`received(name)` stays exactly as it is. Existing assertions on its size depend on it returning the full history, and nothing in this task asks for that to change. The new reading is built on top of it, so both views always agree on what a player got and in which order.

The cursor lives in a static map from player name to the number of messages already handed out. Names are how every caller refers to remote players (`remote`, `received` and `join` all take names). A map keyed by name fits, and a player who has never been read from defaults to zero.

Lifetime of the cursor matters. Each `join` starts a new singleplayer world with fresh remote players. The same name in the next world is a different server player whose `received()` list starts empty. A cursor left over from the old world would then skip real messages. So `leave()` clears the map. `join` always calls `leave()` first, so that covers the join path as well, and a test that only calls `leave()` also ends with clean cursors. I clear it before disconnecting. Nothing in `leave()` reads the map, so the order does not matter for correctness, but it states the intent.

As a safety margin, the reading method clamps the stored cursor to the current size with `Math.min`. If a list were ever shorter than the cursor, for example a player rejoining under the same name within one world, it returns an empty list rather than throwing from `subList`. It then resets the cursor to the real size. I return `List.copyOf` of the sub-list so the result does not depend on the list it was cut from.

For the wait I count pending messages straight from `remote(name).received().size()` minus the cursor. This avoids converting every payload to a sync message on each tick. The count is the same one `received(name)` would report, because that method maps one payload to one message. Once enough are pending, the wait delegates to the reading method, so the returned messages and the cursor move match a plain read exactly. That includes the case where more than `count` arrived: all of them are returned and marked read, not just the first `count`. I state this in the comment so a test asserting an exact number knows to check the size of the result.

The loop checks the condition before each tick. If enough messages are already pending, it returns without ticking at all. With a budget of zero it checks once and fails if nothing is pending, which is the intuitive meaning. The failure is an `IllegalStateException`, in line with how `start()` reports a failure, and not a test-framework assertion. The helper does not import any test framework today, and I do not want to add one for this.

Walking through an example: after a join with two remote players, the first action delivers two messages to one of them. Today `received` gives two entries. The first unread read also gives those two and sets the cursor to two. A second action then sends that player one more message. `received` now gives three entries, all of history, while the unread read gives exactly the one new message. If that message only arrives on the second tick after the command, waiting for one message with a budget of five ticks returns it after two ticks. The same wait on a player who never gets anything fails after five ticks with "got 0 of 1 sync messages in 5 ticks", and the message also names the player.

Outside the new methods, the class comment gains a mention of waiting and the `join` comment notes that the fresh remote players start with nothing read. Both comments would otherwise understate what the helper does. `java.util.HashMap` and `java.util.Map` need importing. No existing signature or result changes. `chat()`, `received`, `remote`, `tick` and `command` behave as before, so current tests keep passing untouched.

A test for this should pin down several things. Two consecutive reads with no action in between return the new messages and then an empty list. A wait that is already satisfied does not tick. Unread state does not leak into the next world after `join`. The failure text of an expired wait includes the counts. Relay and sync tests can then swap their size slicing for these reads where they check a second action.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.impl.command.client.ClientCommandInternals;
 import net.minecraft.client.Minecraft;
@@ -21,18 +23,24 @@
 
 /**
  * Starts the game as the launcher does (fabric.mod.json, the entrypoints, MCEF) once per test JVM,
- * joins worlds, types commands and reads what the chat and the remote players got.
+ * joins worlds, types commands and reads what the chat and the remote players got, waiting for it when it comes
+ * some ticks later.
  */
 public final class TestGame {
     private static final ByteArrayOutputStream CHAT = new ByteArrayOutputStream();
     private static Path gameDir;
     private static int worlds;
+    /**
+     * How many of the messages each remote player received have been handed out by {@link #unread}.
+     */
+    private static final Map<String, Integer> READ = new HashMap<>();
 
     private TestGame() {
     }
 
     /**
      * Leaves any world, then joins a new singleplayer world as Alex with the named remote players.
+     * None of their sync messages has been read yet.
      */
     public static Minecraft join(String... remotePlayers) {
         boot();
@@ -82,9 +90,11 @@
 
     /**
      * Leaves the world (the displays are saved) and lets the client tick once without it.
+     * The remote players go with the world, so which of their messages were read is forgotten.
      */
     public static void leave() {
         Minecraft minecraft = Minecraft.getInstance();
+        READ.clear();
         if (minecraft.level != null) {
             minecraft.disconnect();
         }
@@ -120,4 +130,38 @@
     public static List<DisplaySyncMessage> received(String name) {
         return remote(name).received().stream().map(payload -> ((SyncDisplayStatePayload) payload).toSyncMessage()).toList();
     }
+
+    /**
+     * What the server sent a remote player since the last call for that player (or since they joined), as sync
+     * messages, oldest first. The returned messages count as read.
+     */
+    public static List<DisplaySyncMessage> unread(String name) {
+        List<DisplaySyncMessage> all = received(name);
+        int read = Math.min(READ.getOrDefault(name, 0), all.size());
+        READ.put(name, all.size());
+        return List.copyOf(all.subList(read, all.size()));
+    }
+
+    /**
+     * Ticks the client, one tick at a time, until the server has sent a remote player at least {@code count}
+     * messages they have not read, then returns all of them as {@link #unread} does (there may be more than
+     * {@code count}). Does not tick when they are already there, and fails after {@code maxTicks} ticks without them.
+     */
+    public static List<DisplaySyncMessage> awaitUnread(String name, int count, int maxTicks) {
+        for (int ticks = 0; pending(name) < count; ticks++) {
+            if (ticks >= maxTicks) {
+                throw new IllegalStateException(name + " got " + pending(name) + " of " + count
+                        + " sync messages in " + maxTicks + " ticks");
+            }
+            tick(1);
+        }
+        return unread(name);
+    }
+
+    /**
+     * How many messages a remote player received that {@link #unread} has not handed out yet.
+     */
+    private static int pending(String name) {
+        return Math.max(0, remote(name).received().size() - READ.getOrDefault(name, 0));
+    }
 }
